The bubble ad always shows its dislike icon, and tapping it only reports a close event to JS. The ad stays on screen, still clickable, and its data stays registered until some later load for the same id replaces it. Hosts that don't want a dislike control can't hide it. Hosts that do want one have to tear the ad down themselves.

Two optional settings are wanted in the parameters passed from JS. One hides the dislike icon. The other makes a dislike tap remove the ad content and release the ad data. Both default to today's behaviour, so existing screens are unaffected.

Today the constructor accepts the ad only when appInfo has four keys: adUniqueId, width, height and placementId. When all four are present, initView reads them and wires the dislike icon. The icon's click listener does two things: it calls sendEvent with EVENT_WILL_CLOSE and a null map, and it hands the click to the analytics helper. Nothing else happens. The inflated layout stays attached, the SDK binding made in onADLoaded stays live, and the NativeUnifiedADData stays in the static NATIVE_EXPRESS_AD_VIEWS map under adUniqueId. That entry is only released when a newer load for the same id destroys and replaces it. The icon itself is always visible, because nothing ever touches its visibility.

This leaves a gap on both sides. A screen that never wants a dislike control still gets a tappable icon that emits a close event the screen ignores. A screen that does want dislike to dismiss the ad has to handle EVENT_WILL_CLOSE in JS and unmount or hide the host. Even then the ad data stays in the static map until a newer load for the same id destroys it. The view already has everything needed to do this itself: it owns the inflated layout, and the loaded data is in hand in onADLoaded.

I want two optional boolean keys in appInfo, read in initView next to the existing parameters. The first is showDislike, default true. The second is closeOnDislike, default false. Both are read only when hasKey reports them, so appInfo maps built the way GDTBubbleManager builds them today keep exactly the current behaviour. The manager only forwards appInfo into the constructor, so it needs no change for the keys to reach the view. The required-key check stays the same: the new keys are optional, and a map without them still passes or fails exactly as before.

For hiding I set the dislike icon to INVISIBLE rather than GONE. The bubble layout is a RelativeLayout resource, and its other children may be positioned relative to the icon. GONE could shift them. INVISIBLE keeps the icon's space, and because ViewGroup only dispatches touches to visible children, the icon can't be tapped. I set visibility once, right after the icon is found, because the option comes from appInfo and never changes for the life of the view.

For closing I keep a reference to the loaded data in a new mAdData field, set in onADLoaded just before it is put into the static map. The click listener still sends EVENT_WILL_CLOSE first, so JS hears about the dislike whether or not the view closes itself. Then, if closeOnDislike is set, it calls a new private closeAd. The analytics call stays last, as before. Sending the event before tearing down is safe. sendEvent addresses the parent's id, and closeAd only removes this view's children, never this view from its parent, so the parent lookup still succeeds.

closeAd does three things. It clears any pending Glide request on the icon, so a slow icon download doesn't land in a detached view. It calls removeAllViews, which takes the bound layout off screen and with it the clickable area that was passed to bindAdToView. Then it releases the data, which needs care because of the static map. onADLoaded in another GDTBubbleView with the same adUniqueId destroys whatever entry is there and puts its own. So if the map no longer holds this view's data, that data has already been destroyed by the newer load, and the map entry belongs to someone else. In that case I must not remove the entry, and I skip a second destroy. Only when the map still holds this exact object, compared by identity, do I remove the entry and destroy it, wrapped in the same try and printStackTrace pattern onADLoaded uses. Afterwards mAdData is set to null, so a second call does nothing.

An alternative would be to always call NATIVE_EXPRESS_AD_VIEWS.remove(adUniqueId). That could drop a newer view's live data from the map, so the identity check is the right tool. Another alternative would be to detach this view from its parent. That would break the event addressing in sendEvent for anything that fires afterwards. The host probably still belongs to React Native's view hierarchy, and native code shouldn't remove it.

What about the view's size after closing? removeAllViews triggers requestLayout. The override posts mLayoutRunnable, which still measures this view at exactly adWidth by adHeight. The bubble therefore becomes an empty area of the same size rather than collapsing. I think that is correct: the React Native layout of the host is driven from JS, and EVENT_WILL_CLOSE is already the signal for JS to resize or unmount. I'll say so in the comment so nobody expects a collapse.

Edge cases. The dislike icon lives inside convertView, which is only attached in onADLoaded, so the icon can't be tapped before an ad exists. mAdData being null inside closeAd is therefore unlikely, but the null check makes a repeated tap harmless. Once the layout is removed, the icon is gone too, so repeated taps after a close can't happen anyway. If showDislike is false, closeOnDislike has no effect because the icon is unreachable. That is the sensible combination, and it needs no special handling. If onNoAD fires, mAdData stays null and nothing changes. A non-boolean value for either key makes getBoolean throw in the constructor. That matches how the existing getInt and getString calls already treat wrongly typed values.

Example one: appInfo has the four required keys and neither new key. showDislike stays true and closeOnDislike stays false. The icon is visible, and a tap sends EVENT_WILL_CLOSE with a null map and logs the click, exactly as now. The layout and the map entry remain.

Example two: the same map plus closeOnDislike true, with adUniqueId "a" and no other view using "a". After onADLoaded, mAdData and NATIVE_EXPRESS_AD_VIEWS.get("a") are the same object. A tap sends EVENT_WILL_CLOSE, then closeAd clears the icon request and removes the children. It finds the map entry identical to mAdData, so it removes key "a" and destroys the data. The forced layout then measures the now empty view at width by height. If instead a second view with id "a" had loaded in between, the map would hold the second view's data. The tap would still clear this view's layout, but it would leave the map and the second view's data alone.

A third case: showDislike false. The icon is INVISIBLE from initView onward. The title, description, image and clickable area are laid out as before, and no EVENT_WILL_CLOSE can originate from this view.

Several comments need updating. The dislike listener's comment currently says the view stays in place, which becomes conditional. The file header should mention the two optional keys. The javadoc on the static map should say that a dislike close removes an entry only when it still belongs to this view.

A test should pin down the defaults: without the new keys, the icon is visible, and a tap leaves both the child count and the map entry unchanged. With closeOnDislike true, a tap leaves zero children, removes the map entry and calls destroy once. With a newer view's data under the same id, closeAd must leave that entry in place and not destroy it. With showDislike false, the icon's visibility is INVISIBLE. In every case EVENT_WILL_CLOSE should still be emitted before any teardown.

@@ -6,6 +6,9 @@
  * stores the data in a static map under adUniqueId and tells JS. Clicks and errors are forwarded
  * to JS through sendEvent, addressed to the parent's id. Each requestLayout also queues a forced
  * measure and layout at the ad size.
+ * Two optional keys tune the dislike icon: showDislike (default true) hides it when false, and
+ * closeOnDislike (default false) makes a dislike tap remove the bound layout and release the ad
+ * data after EVENT_WILL_CLOSE has been sent.
  */
 package com.talnedex.module.gdt.nativead;
 
@@ -47,7 +50,8 @@
 public class GDTBubbleView extends RelativeLayout implements NativeADUnifiedListener {
     /**
      * Shared by all instances of this class. It holds the latest ad data per adUniqueId, and a
-     * newer load for the same id destroys the older entry.
+     * newer load for the same id destroys the older entry. Closing on dislike removes and destroys
+     * an entry only if it still holds this view's own data.
      */
     public static Map<String, NativeUnifiedADData> NATIVE_EXPRESS_AD_VIEWS = new HashMap<>();
     private ThemedReactContext themedReactContext;
@@ -72,6 +76,19 @@
     private ImageView img_native_dislike;
     private NativeAdContainer nConvertView;
     private RCTEventEmitter mEventEmitter;
+    /**
+     * Optional appInfo key showDislike; when false the dislike icon is invisible and untappable.
+     */
+    private boolean showDislike = true;
+    /**
+     * Optional appInfo key closeOnDislike; when true a dislike tap calls closeAd.
+     */
+    private boolean closeOnDislike = false;
+    /**
+     * The ad bound in onADLoaded, kept so closeAd can release it. Null before a load and after a
+     * close.
+     */
+    private NativeUnifiedADData mAdData;
 
     //解决高度无法自适应的问题
     private final Runnable mLayoutRunnable = () -> {
@@ -115,6 +132,13 @@
         adHeight = appInfo.getInt("height");
         posid = appInfo.getString("placementId");
         adUniqueId = appInfo.getString("adUniqueId");
+        //可选参数：是否显示不感兴趣按钮、点击后是否关闭广告
+        if (appInfo.hasKey("showDislike")) {
+            showDislike = appInfo.getBoolean("showDislike");
+        }
+        if (appInfo.hasKey("closeOnDislike")) {
+            closeOnDislike = appInfo.getBoolean("closeOnDislike");
+        }
         //构造广告view
         convertView = LayoutInflater.from(themedReactContext).inflate(R.layout.gdt_bubble_ad, this, false);
         mTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
@@ -122,10 +146,17 @@
         mVerticalImage = convertView.findViewById(R.id.iv_listitem_image);
         icon = convertView.findViewById(R.id.icon);
         img_native_dislike = convertView.findViewById(R.id.img_native_dislike);
-        // Tapping the dislike icon only reports EVENT_WILL_CLOSE to JS and logs the click for
-        // analytics; this view stays in place.
+        // INVISIBLE rather than GONE keeps the icon's space, so siblings placed relative to it in
+        // the layout do not move; an invisible view receives no touches.
+        img_native_dislike.setVisibility(showDislike ? View.VISIBLE : View.INVISIBLE);
+        // Tapping the dislike icon reports EVENT_WILL_CLOSE to JS and logs the click for
+        // analytics. With closeOnDislike the bound layout is removed and the ad data released
+        // after the event is sent; otherwise this view stays in place.
         img_native_dislike.setOnClickListener(v -> {
             sendEvent(AdEvent.EventType.EVENT_WILL_CLOSE, null);
+            if (closeOnDislike) {
+                closeAd();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         nConvertView = convertView.findViewById(R.id.native_ad_container);
@@ -134,6 +165,35 @@
     private void loadAD() {
         // Requests a single ad; the result arrives in onADLoaded or onNoAD on this object.
         new NativeUnifiedAD(themedReactContext.getCurrentActivity(), posid, this).loadData(1);
+    }
+
+    /**
+     * 关闭广告：移除广告内容并释放广告数据
+     * Only this view's children are removed, never this view itself, so sendEvent can still reach
+     * the parent. The forced layout keeps the empty view at adWidth by adHeight; JS resizes or
+     * unmounts the host on EVENT_WILL_CLOSE. Calling it again does nothing.
+     */
+    private void closeAd() {
+        try {
+            Glide.with(themedReactContext).clear(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.removeAllViews();
+        if (mAdData == null) {
+            return;
+        }
+        // If the map holds other data under this id, a newer load has already destroyed ours and
+        // the entry belongs to another view, so it is left alone.
+        if (NATIVE_EXPRESS_AD_VIEWS.get(adUniqueId) == mAdData) {
+            NATIVE_EXPRESS_AD_VIEWS.remove(adUniqueId);
+            try {
+                mAdData.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAdData = null;
     }
 
     @Override
@@ -263,6 +323,8 @@
             }
             NATIVE_EXPRESS_AD_VIEWS.remove(adUniqueId);
         }
+        // Kept so a dislike close can release exactly this data later.
+        mAdData = nativeUnifiedADData;
         NATIVE_EXPRESS_AD_VIEWS.put(adUniqueId, nativeUnifiedADData);
         // Sent only after the view is attached and the data stored.
         sendEvent(AdEvent.EventType.EVENT_RECEIVED, null);
